The two checks on a function constraint each build a one-element argument list and invoke the function themselves, with the same call written twice. If the calling convention ever changes, the two paths can drift apart. Both should share one way of calling the function, with no change in behaviour.

Today `meetsConstraint` and `checkConstraint` each start by creating a `BasicListExpression` of capacity 1 and appending the tested expression. Each then calls `env.getFunctionManager().execute(definition,env,args,true,null,true)` with the same six arguments. The methods differ only in how they read the result. One returns a boolean. The other throws a `ConstraintException` when the function returns false, or when the call fails. The shared part is the part most likely to change: the flags passed to `execute`, or how the argument list is built. A fix made to one copy could easily miss the other.

I'll pull the argument building and the `execute` call into a private helper on the inner class, declared to throw `EvaluationException`. Each public method then calls it in place of its own copy. `meetsConstraint` already catches `EvaluationException` around that call, so the helper's signature fits. `checkConstraint` catches `ConstraintException` before `EvaluationException`, so its catch blocks work unchanged. I considered going further and having `checkConstraint` call `meetsConstraint`. That would change behaviour. A non-boolean result counts as false in `meetsConstraint` but passes silently in `checkConstraint`. It would also lose the distinct message for a failed call. So only the call itself is shared, and each method keeps its own reading of the result.

Nothing a caller sees changes. The environment's construction of the constraint source is untouched, and so are every exception message and the order of the catch blocks. Take a function that returns the integer 5. `meetsConstraint` gives false and `checkConstraint` returns without throwing, both before and after. Take a function that returns false for some expression. `checkConstraint` still throws "Constraint not met: function name[...] returned false." A useful test would pin down exactly these cases: a true, a false and a non-boolean result for both methods, plus an evaluation failure.

The helper is private to the inner class, so no name that other code uses is touched. The comments in both methods stay accurate, since they describe how the result is read, and that does not move.

@@ -78,6 +78,16 @@
 			this.definition = definition ;
 		}
 
+		/**
+		 *  Call the function with the given expression as its single argument
+		 *  and return whatever it produced.
+		 */
+		private Expression evaluate(Expression expr) throws EvaluationException {
+			BasicListExpression args = new BasicListExpression(1) ;
+			args.appendChild(expr) ;
+			return env.getFunctionManager().execute(definition,env,args,true,null,true) ;
+		}
+
 		/** 
 		 *  Evaluate this function and return true only if it returned
 		 *  a BooleanExpression with value true.
@@ -86,12 +96,9 @@
 		 */
 		public boolean meetsConstraint(Expression expr) {
 
-			BasicListExpression args = new BasicListExpression(1) ;
-			args.appendChild(expr) ;
-
 			boolean retVal = false ;
 			try {
-				Expression result = env.getFunctionManager().execute(definition,env,args,true,null,true) ;
+				Expression result = evaluate(expr) ;
 
 				// A non-boolean result, or any evaluation failure, counts as not meeting the
 				// constraint.
@@ -111,11 +118,8 @@
 		public void checkConstraint(Expression expr)
 			throws ConstraintException {
 
-			BasicListExpression args = new BasicListExpression(1) ;
-			args.appendChild(expr) ;
-
 			try {
-				Expression result = env.getFunctionManager().execute(definition,env,args,true,null,true) ;
+				Expression result = evaluate(expr) ;
 
 				// If the expression is a boolean, return its value.  Otherwise, just return gracefully
 				// without raising an exception.
